The service list's paging state drifts out of step with what is shown. A load-more that returns no rows leaves the page counter advanced, so every further pull asks the server for a page further past the end. A short page never tells the screen it has reached the end. A refresh and a load-more can run at once and their answers get mixed. A refresh that comes back empty clears the rows without telling the list. Paging should only move forward when a page really arrives, stop asking once the end is reached, and keep each answer tied to the page it was meant for.

Today `page` does two jobs. It is both the number sent with the next request and the record of how far the list has loaded. `onLoadMore` increments it before anything is sent. `showError` and `onLocationFailed` each decrement it again when a load-more fails. `showSpecialService` reads it to decide whether to clear the rows. Because the counter is moved before the outcome is known, every path that can end a request has to remember to repair it. One path does not: a load-more that succeeds but returns an empty list.

Take a list showing one full page of 10 rows with `page` at 1. The user pulls up, `onLoadMore` sets `page` to 2 and the server returns an empty list. `showSpecialService` shows the "没有更多" toast but leaves `page` at 2. On the next pull `page` becomes 3 and page 3 is requested, then 4, and so on. The screen never learns that the list has ended, and each gesture costs a round trip for nothing. The same happens after a first page of 7 rows. That is fewer than the pageSize of 10, so it must be the last page, but the code still asks for page 2.

I want `page` to mean only the last page whose rows are on screen, and a separate `requestedPage` to carry the page of the request in flight. `requestServiceList` sends `requestedPage`. `showSpecialService` commits `page = requestedPage` only when rows arrive. Because `page` then moves only on success, the two `page--` repairs in `showError` and `onLocationFailed` become unnecessary and can go. Nothing is left to undo when a request fails. Before anything has loaded, `page` starts at 0 and `requestedPage` at 1. The first location fix still asks for page 1, and a load-more before that fix asks for `page + 1`, which is also page 1.

The gestures and the error retry all pick a page and then either send it with the stored coordinates or restart location so the fix sends it. I want that choice in one small helper, `loadPage`, that sets `requestedPage` and then branches on the coordinates. `onRefresh` calls it with 1 and `onLoadMore` with `page + 1`. The retry listener in `showError` calls it with 1 too. Today that listener sets `page = 1` and calls `requestServiceList` directly, even if `latitude` and `longitude` are still null. Routing it through the helper gives the retry the same location fallback as a refresh.

For the end of the list I add a `hasMore` flag that starts true and is set only from answers. A page with rows sets it to whether the page held at least `pageSize.get()` rows, and an empty answer sets it to false. When `hasMore` is false, `onLoadMore` shows the "没有更多" toast and finishes the load-more animation as a success straight away, with no request. A refresh does not reset the flag up front. If a refresh failed after that, the rows would stay on screen while the flag claimed more pages. Instead the page-1 answer decides the flag again. The full 10-row example now ends with `page` at 1 and `hasMore` false, and the next pull makes no request. The 7-row first page sets `hasMore` false at once.

Overlapping gestures are the second problem. Suppose 20 rows are shown and `page` is 2. The user starts a refresh, which sets `page` to 1, and pulls up before it answers. `onLoadMore` raises `page` back to 2 and sends page 2. When the page-1 answer arrives, `showSpecialService` sees `page == 2`, so it does not clear the rows and appends page 1's rows after them. The list now holds duplicates. The presenter's callback carries no tag to tell the two answers apart. I therefore refuse the second gesture instead of trying to sort answers. `onLoadMore` returns at once while `isRefreshing` is set, and `onRefresh` returns at once while `isLoadingMore` is set. Each ends its own animation directly with `finishLoadMore(0, false)` or `finishRefresh(0, false)`.

I call the layout directly there rather than posting to `handler`. The handler clears both flags after every message, so posting through it would also wipe the flag of the gesture still running. The early `hasMore` exit finishes directly for the same reason, and neither early exit sets its own flag.

The third problem is the empty refresh. When page 1 comes back empty, `showSpecialService` clears `serviceList` but never calls `adapter.setData`. The adapter shares that list, so the ListView is not told its data changed. With 20 rows shown, a refresh that returns nothing would leave the view out of step with its adapter. On Android a ListView whose adapter data changes without notification can throw as soon as it lays out. In the empty branch, when the answer was for page 1, I now call `adapter.setData(serviceList)` before the empty state is chosen. That method probably notifies the list, as it does on the success path. I also set `page` to 0 there, because no page is on screen.

I considered keeping the increment-then-undo style and only adding the missing rollback in the empty branch. That would fix the endless page walk but leave three places that each guess whether `page` needs repair. It would also still call a short page "more". Committing only on success puts the rule in one place.

The `onLocationFailed` callback keeps its toast and its handler message when a gesture is running, and only drops the decrement. The first automatic load still runs with both flags false and finishes no animation. The location callback itself needs no change, because `requestServiceList` reads `requestedPage` rather than taking a page argument. The request keys, the "20030" code and the `cate_id` rule stay exactly as they are, so the server sees the same parameters. Only the page numbers sent after an empty or short page differ.

Several comments describe the old scheme and need mending. That covers the field comment on `page`, the one on the two flags that mentions rolling back page, the `onLoadMore` comment about incrementing before the request, and the `showSpecialService` comment about page 1 clearing rows. The comment inside `onLocationFailed` about undoing `page++` goes with the code it describes.

A test should pin down several cases with a pageSize of 10. A full page then an empty page leaves `page` at 1, and a third load-more sends nothing and shows the toast. A 7-row first page blocks the next load-more. A refresh returning nothing after 20 rows empties the adapter and shows the empty state. A load-more started during a refresh sends no request and leaves the refresh flag set. A failed load-more leaves `page` unchanged, and the following load-more asks for `page + 1` again. A retry from the error layout with no coordinates restarts location instead of sending null coordinates.

@@ -81,17 +81,27 @@
     private String longitude;
     /**
      * Set by onRefresh and by onLoadMore and cleared by the handler, these tell the callbacks
-     * which animation to finish and whether to roll back page.
+     * which animation to finish. Only one of them is set at a time, because each gesture is
+     * refused while the other is running.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
     @BindView(R.id.special_service_loading)
     LoadingLayout special_service_loading;
     /**
-     * 1-based page number; onLoadMore increments it before the request, and showError or
-     * onLocationFailed decrement it again when a load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen, or 0 when none are. It only
+     * moves when showSpecialService receives rows, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the request in flight; showSpecialService treats the answer as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set from each answer: false after an empty page or one shorter than pageSize, which stops
+     * load-more from asking again until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private final AtomicInteger pageSize = new AtomicInteger(10);
     /**
      * Sent as cate_id only when it is non-empty, and forwarded with buyTitle to the next screen
@@ -142,19 +152,32 @@
     private String phoneNumber;
 
     /**
-     * Builds the request with longitude first; for example, page 2 sends "page"="2" and
+     * Builds the request with longitude first; for example, requestedPage 2 sends "page"="2" and
      * "pagesize"="10", and the call is tagged with the fixed request code "20030".
      */
     private void requestServiceList(String longitude, String latitude) {
         AtomicReference<Map<String, String>> map = new AtomicReference<>(new HashMap<>());
         map.get().put("lng1", longitude);
         map.get().put("lat1", latitude);
-        map.get().put("page", String.valueOf(page));
+        map.get().put("page", String.valueOf(requestedPage));
         map.get().put("pagesize", String.valueOf(pageSize.get()));
         if (!StringUtils.isEmpty(buyId)) {
             map.get().put("cate_id", buyId);
         }
         presenter.loadSpecialService(RequestBuilder.build(this, "20030", map));
+    }
+
+    /**
+     * Asks for targetPage with the stored coordinates, or restarts location when they are still
+     * missing so that the location callback sends the request for the same page.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+            requestServiceList(longitude, latitude);
+        } else {
+            locationHelper.start();
+        }
     }
 
     /**
@@ -222,10 +245,7 @@
             public void onLocationFailed(String msg) {
                 locationHelper.stop();
                 ToastUtils.show(SpecialServiceActivity.this, msg);
-                // Undoes the page++ from onLoadMore, because no page was loaded.
-                if (isLoadingMore) {
-                    page--;
-                }
+                // page has not moved, because it only changes when rows arrive.
                 // The first load runs with both flags false, so it has no animation to finish.
                 if (isRefreshing || isLoadingMore) {
                     handler.sendEmptyMessage(2);
@@ -405,31 +425,47 @@
 
     @Override
     public void onLoadMore(com.torvelio.base.smartrefres.api.RefreshLayout refreshLayout) {
+        // A load-more started during a refresh would have its answer read as page 1, so it is
+        // ended at once and the refresh keeps going. The layout is finished directly, because
+        // the handler would also clear isRefreshing.
+        if (isRefreshing) {
+            mRefreshLayout.finishLoadMore(0, false);
+            return;
+        }
+        // After the last page no request is sent until a refresh finds more rows.
+        if (!hasMore) {
+            ToastUtils.show(this, "没有更多");
+            mRefreshLayout.finishLoadMore(0, true);
+            return;
+        }
         isLoadingMore = true;
-        // page is incremented before the request, so a fresh location fix also fetches the next
-        // page.
-        page++;
-        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
-            requestServiceList(longitude, latitude);
-        } else {
-            // With no coordinates yet, the location callback sends the request using the already
-            // incremented page.
-            locationHelper.start();
-        }
+        // Only the next page is requested here; page itself moves when that page arrives.
+        loadPage(page + 1);
     }
 
     @Override
     public void showSpecialService(SpecialServiceBean bean) {
-        // Page 1 replaces the rows and later pages append; for example, a refresh clears 20 rows
-        // before adding the new 10.
-        if (page == 1) {
+        // The answer belongs to requestedPage. Page 1 replaces the rows and later pages append;
+        // for example, a refresh clears 20 rows before adding the new 10.
+        int loadedPage = requestedPage;
+        if (loadedPage == 1) {
             serviceList.clear();
         }
         if (bean.getList() != null && bean.getList().size() > 0) {
+            page = loadedPage;
+            // A page shorter than pageSize is the last one.
+            hasMore = bean.getList().size() >= pageSize.get();
             special_service_loading.showContent();
             serviceList.addAll(bean.getList());
             adapter.setData(serviceList);
         } else {
+            // An empty answer ends paging; page stays on the last page that had rows.
+            hasMore = false;
+            if (loadedPage == 1) {
+                // The rows were just cleared, so the adapter is told before the empty state shows.
+                page = 0;
+                adapter.setData(serviceList);
+            }
             // An empty page shows the empty state only when there are no rows at all; during a
             // load-more it shows a "no more" toast instead.
             if (serviceList.size() == 0) {
@@ -455,14 +491,15 @@
 
     @Override
     public void onRefresh(com.torvelio.base.smartrefres.api.RefreshLayout refreshLayout) {
+        // A refresh started during a load-more would mix the two answers, so it is ended at once
+        // and the load-more keeps going.
+        if (isLoadingMore) {
+            mRefreshLayout.finishRefresh(0, false);
+            return;
+        }
         isRefreshing = true;
-        // Resetting page to 1 makes showSpecialService clear the old rows.
-        page = 1;
-        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
-            requestServiceList(longitude, latitude);
-        } else {
-            locationHelper.start();
-        }
+        // Asking for page 1 makes showSpecialService clear the old rows when it arrives.
+        loadPage(1);
     }
 
     @Override
@@ -473,14 +510,8 @@
             special_service_loading.setErrorText(getString(R.string.net_error));
             special_service_loading.setErrorImage(R.mipmap.ic_state_no_network);
             special_service_loading.showError();
-            // A retry restarts from page 1 with the stored coordinates.
-            special_service_loading.setRetryListener(v -> {
-                page = 1;
-                requestServiceList(longitude, latitude);
-            });
-        }
-        if (isLoadingMore) {
-            page--;
+            // A retry asks for page 1 again, through location when the coordinates are missing.
+            special_service_loading.setRetryListener(v -> loadPage(1));
         }
         if (isRefreshing || isLoadingMore) {
             handler.sendEmptyMessage(2);
